A spec history row stores the whole state of a spec at each insert, update or delete, but nothing says what an update actually changed. To answer "what did this update touch?", whoever reads the history has to compare all seventeen spec fields of two rows by hand, and it is easy to miss one. Each row should be able to report which spec fields differ from an earlier row, by field name and in a stable order. The key, event time and event name should stay out of the comparison. A first row with no predecessor should report the fields it sets.

This class is a plain holder. It has a key, an event time, an event name and seventeen String fields that make up the spec state, running from description to referenceMachineRecipeFlag. Every accessor stores or returns its value as given. The class comment says a row is written on insert, update and delete, and that eventName tells which. So a row is a full snapshot, not a delta. An update row holds every field, changed or not.

This is a real gap for a history table. The main question an audit asks of a history is what changed at this event. Today nothing in the class answers it. A caller has to call seventeen getters on two rows and compare each pair. They also have to handle nulls, because the String fields are null until set. The file header admits the fields drift: a field added to one class has no counterpart elsewhere until someone adds it. A hand-written comparison spread across callers would drift the same way. Each new column would be missing from some of the comparisons.

I want one place in this class that lists the spec fields by name. The comparison should be built on that list. I will add a method that returns the seventeen values keyed by field name, in declaration order. A second method takes an earlier row and returns the names of the fields whose values differ, in the same order. A small convenience method answers whether the two states are identical. A private static helper does the null-safe comparison of two Strings. The header and class comments will point at the field list, so the rule "add a new field here too" sits next to the existing note about drift.

I keep the field-name map and the comparison apart so that new columns only need one line in the map. The comparison walks the map and never names fields itself. The map is a LinkedHashMap, so its order is the declaration order, description first and referenceMachineRecipeFlag last. The list of changed names comes out in that same order. Callers that print a change summary then get a stable, readable order rather than a hash order. Each call builds a new map. A caller who changes the map changes nothing in the row, and that matches the by-value nature of the String fields.

Naming matters because of the ORM. The class extends UdfAccessor and implements DataInfo. The framework probably finds columns through bean-style getters or through fields. A no-argument method starting with get and returning a Map could be taken for a property called specFieldValues and mapped to a column that does not exist. To keep the stored format as it is, the map method is called collectSpecFieldValues. getChangedFields and hasSameSpecState both take a parameter, so no bean introspection treats them as properties. No new field is added, so the set of persisted columns stays the same.

I considered comparing the rows with equals, either on the whole object or on a generated method. That answers only "same or not". It also pulls in the key and eventTime, which always differ between two history rows of one spec, so every pair would look different. The useful answer is the list of field names. The boolean can then be derived from that list being empty.

The key, eventTime and eventName stay out of the map on purpose. The key identifies the history row. The time and name describe the event, not the spec. Including them would flag every comparison as changed. I will put a short comment on eventName saying it is outside the compared state, next to the existing comment on eventTime.

Values are compared as exact strings. Case and surrounding whitespace count, and null is not equal to an empty string. The class does no normalisation anywhere, and doing it only in the comparison would make it report something other than what is stored. The helper returns true when both values are null. When the first value is not null it calls equals on it, so a null on either side never throws.

A null previous row needs a decision. The first row of a spec, usually the insert, has no predecessor. I treat a null previous as a state where every field is null. The method then reports every field this row sets. That is what a reader expects from "what did the insert establish". It also saves callers from writing a special case for the first row. hasSameSpecState(null) is true only when all seventeen fields of this row are null.

Here is an example. An earlier row has machineName "M01", machineRecipeName "R1" and description "base". The later row has the same values except machineName "M02". Today a caller gets no answer without writing the comparison. With the new lines, getChangedFields returns a list holding only "machineName", and hasSameSpecState returns false. In a second example, a row with description "x" and DCSpecName "A" and all other fields null is compared with null. The result is "description" followed by "DCSpecName", in that order.

One caller-side fact affects how results should be read. The spec service fills history rows field by field from the spec data. It sets referenceMachineFlag and referenceMachineRecipeFlag, but it does not call setReferencePOName or setReferencePOVersion. Rows written that way hold null in both reference PO fields. Comparing two such rows will never report a reference PO change, even if the spec's reference PO did change. That is a gap in the writer, not in the comparison. The comparison reports what the rows hold. The map includes both fields, so the results become correct once the service sets them.

No existing accessor changes. Every setter and getter the spec service calls keeps its signature and behaviour, and the service goes on compiling and writing the same rows. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util, which are standard library.

Tests should pin down several things. The map has exactly seventeen entries whose keys match the field names, including the capitalised DCSpecName and DCSpecVersion, in declaration order. Two rows with identical spec fields but a different key, eventTime and eventName give an empty list and hasSameSpecState returns true. A single changed field is reported alone. Several changed fields come back in declaration order, not insertion or hash order. null against "" counts as a change, and so does "a" against "A". A null previous reports exactly the fields that are not null. Changing the returned map leaves the row unchanged. A reflective test could also check that every private String field after eventName has a key in the map. That turns the header's drift warning into a failing test when someone adds a column and forgets the map.

@@ -4,17 +4,25 @@
  * CreateInfo's fields, leaving out its spec name and totalControlCount. A field added to one class
  * has no counterpart in the other until it is added there too. All accessors store and return
  * values exactly as given, with no checks.
+ *
+ * The same 17 fields are the spec state that two rows are compared on. A field added here must
+ * also be added to collectSpecFieldValues, or comparisons between rows will not see it.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
  * One saved state of a spec, written by the spec service on insert, update and delete; eventName
- * tells which.
+ * tells which. Each row holds the whole state, not only what the event changed; comparing a row
+ * with the one before it through getChangedFields gives the spec fields the event touched.
  */
 public class SPCControlSpecHistory extends UdfAccessor implements DataInfo<SPCControlSpecHistoryKey> {
 
@@ -26,6 +34,10 @@
 	 * this row.
 	 */
 	private Timestamp eventTime;
+	/**
+	 * Like the key and eventTime, this describes the event rather than the spec, so it is not part
+	 * of the spec state compared between rows.
+	 */
 	private String eventName;
 	private String description;
 	/**
@@ -187,4 +199,67 @@
 	public void setReferenceMachineRecipeFlag(String referenceMachineRecipeFlag) {
 		this.referenceMachineRecipeFlag = referenceMachineRecipeFlag;
 	}
+
+	//===== SPEC STATE
+	/**
+	 * Returns the 17 spec fields of this row keyed by field name, in declaration order from
+	 * description to referenceMachineRecipeFlag. The key, eventTime and eventName are not
+	 * included. Each call builds a new map, so changing it does not change this row.
+	 */
+	public Map<String, String> collectSpecFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("description", description);
+		values.put("DCSpecName", DCSpecName);
+		values.put("DCSpecVersion", DCSpecVersion);
+		values.put("controlGroupType", controlGroupType);
+		values.put("factoryName", factoryName);
+		values.put("productSpecName", productSpecName);
+		values.put("productSpecVersion", productSpecVersion);
+		values.put("processFlowName", processFlowName);
+		values.put("processFlowVersion", processFlowVersion);
+		values.put("processOperationName", processOperationName);
+		values.put("processOperationVersion", processOperationVersion);
+		values.put("machineName", machineName);
+		values.put("machineRecipeName", machineRecipeName);
+		values.put("referencePOName", referencePOName);
+		values.put("referencePOVersion", referencePOVersion);
+		values.put("referenceMachineFlag", referenceMachineFlag);
+		values.put("referenceMachineRecipeFlag", referenceMachineRecipeFlag);
+		return values;
+	}
+
+	/**
+	 * Returns the names of the spec fields whose values differ between this row and the given
+	 * earlier row, in declaration order. Values are compared as exact strings, so case and
+	 * whitespace count and null differs from an empty string. A null previous row stands for no
+	 * earlier state: every field that is not null on this row is then reported. The key,
+	 * eventTime and eventName are never compared.
+	 */
+	public List<String> getChangedFields(SPCControlSpecHistory previous) {
+		Map<String, String> current = collectSpecFieldValues();
+		Map<String, String> earlier = previous == null ? null : previous.collectSpecFieldValues();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = earlier == null ? null : earlier.get(entry.getKey());
+			if (!sameValue(entry.getValue(), before)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when the given earlier row holds the same values in all 17 spec fields as this row,
+	 * that is when getChangedFields returns an empty list.
+	 */
+	public boolean hasSameSpecState(SPCControlSpecHistory previous) {
+		return getChangedFields(previous).isEmpty();
+	}
+
+	private static boolean sameValue(String current, String before) {
+		if (current == null) {
+			return before == null;
+		}
+		return current.equals(before);
+	}
 }
